The shop introduction page shows the shop's address as plain text only. Someone who wants to find the place has to remember it or retype it in a map app. Let the user tap the address to look it up in whatever map app the device has. A shop with no address should offer nothing to tap, and a device without a map app must not crash.

Today showAddress does a single thing: it puts the string it receives into textAddress. Nothing in it gives the view a click action, so the address can be read but not used. For a shop page that is a real gap, because the address is the one value a visitor is likely to want to carry into another app. The method already holds the exact text to search for, so it is the natural place to attach the action.

I only have an address string here, no coordinates, so I want the platform's geo scheme with a query: position 0,0 plus the text as q, sent through ACTION_VIEW. That leaves the choice of map app to the device and ties the page to no particular one. The text has to go through Uri.encode first. For "Hall A&B #2", plain concatenation would give geo:0,0?q=Hall A&B #2, where the ampersand can end the query value and the hash starts a fragment. Encoded, it becomes geo:0,0?q=Hall%20A%26B%20%232 and the whole address reaches the map app. Under the present lines the same input just appears as text and a tap does nothing.

An address may be null, empty or only spaces, and searching for that is pointless. I treat all three as no address, while still passing the value to setText exactly as now. Setting a click listener also makes a view clickable, and showAddress may well run again after a reload, so a first call with an address followed by one without would leave a stale action behind. Setting the clickable state explicitly on every call covers that: with "" the view ends up not clickable, whatever came before.

Some devices have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand and disable the tap, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it could wrongly report that no map app exists. Trying the launch and catching that one exception is more reliable. In that case the tap does nothing and the address stays readable on the page. A message would be friendlier, but it would need a new translated string, which I leave out. The address also gets no new visual hint that it can be tapped; that is a design question I would rather not settle here.

A test should pin down that showing "Hall A&B #2" and clicking the view starts an ACTION_VIEW intent with the encoded URI above, that showing an address and then an empty one leaves the view not clickable, and that a missing handler does not bring the page down. The displayed text should equal the passed value in each case. It still has to be checked on a device that the list widget around this header lets the tap through to the text view; it probably does, as ordinary list headers do.

@@ -10,8 +10,10 @@
 package com.fenvolin.qualator.buyer.activity.lifeservice.fastfood;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,8 +174,33 @@
     }
 
     @Override
-    public void showAddress(String value) {
+    public void showAddress(final String value) {
         textAddress.setText(value);
+        boolean hasAddress = value != null && !value.trim().isEmpty();
+        if (hasAddress) {
+            textAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(value);
+                }
+            });
+        }
+        // Set on every call, so an address that is gone after a reload cannot be tapped any more.
+        textAddress.setClickable(hasAddress);
+    }
+
+    /**
+     * Searches for the address in whichever map app the device offers.
+     */
+    private void openAddressInMap(String address) {
+        // The position 0,0 stands for "unknown", so the map app searches for the query text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed. The address stays readable on the page.
+        }
     }
 
     @Override
